Callers choose what this supplier builds by passing a bare number, and nothing in the class says which number gives which component. You have to read the header comment or the switch to know that 4 means a track selector or that 5 means the shared bandwidth meter. This makes call sites hard to read and easy to get wrong.

Each distinct component should be requestable by name. Every number accepted today must keep producing exactly what it produces now, including the aliases 3 and 6 and the fallback for unknown values. The header comment should explain both the named and the numeric ways of asking.

Today the class takes a Context and an int variant, and get switches on that int. Cases 0, 1 and 2 build their component straight from the context. Cases 3, 4, 5, 6 and 7, and the default, first assign ExoPlayer.Builder.E to the local id and then build theirs. The mapping lives only in the header comment and in the case labels, which are bare literals. A caller writing new MediaComponentSupplier(context, 5) gets a bandwidth meter, and nothing at that call site says so.

The distinct components come down to six. There is the result of AudioManagerCompat.a, a DefaultRenderersFactory, a DefaultMediaSourceFactory built from the context alone, a DefaultTrackSelector, the shared DefaultBandwidthMeter, and a DefaultMediaSourceFactory with a fresh DefaultExtractorsFactory. Variants 3 and 6 build the same DefaultRenderersFactory as 1. They differ only in that they read ExoPlayer.Builder.E first. So I want one name per distinct component, not one name per number.

I give the class public static final int constants for the six numbers that have a component of their own. AUDIO_MANAGER is 0, RENDERERS_FACTORY is 1, MEDIA_SOURCE_FACTORY is 2, TRACK_SELECTOR is 4, BANDWIDTH_METER is 5 and EXTRACTOR_MEDIA_SOURCE_FACTORY is 7. Next to them go static factory methods that return a supplier already set to the matching variant. Callers can then write MediaComponentSupplier.trackSelector(context) or pass TRACK_SELECTOR to the existing constructor, whichever reads better where they are.

I could have turned the variant into an enum. That would change the type of the public variant field and the constructor signature, and every existing caller passes an int today, so it would break them. Constants keep the int contract exactly: the constructor, the variant field and the Supplier contract of get stay as they are. The factory methods are thin wrappers over the same constructor, so there is only one place where a supplier is made.

Inside get I switch the case labels for 0, 1, 2, 4, 5 and 7 to the new constants. Because the constants are compile-time constants, they are legal case labels and compile to the same values. The bodies of those cases do not change, so every variant still produces exactly what it did. The id reads of ExoPlayer.Builder.E stay where they were. Cases 3 and 6 keep their numeric labels on purpose. Giving them names of their own would suggest they build something different, when they return the same DefaultRenderersFactory as RENDERERS_FACTORY. The header comment gains a paragraph saying that 3 and 6 remain accepted as plain numbers and build what RENDERERS_FACTORY builds. The existing comment over default, which says values above 7 and negative values land there, remains true.

Take new MediaComponentSupplier(context, 4). Today get reaches case 4, assigns ExoPlayer.Builder.E to id and returns a new DefaultTrackSelector(context). Afterwards the same call reaches the case labelled TRACK_SELECTOR, which is still 4. It does the same assignment and returns the same kind of object. MediaComponentSupplier.trackSelector(context) yields a supplier whose variant field is 4 and behaves identically. A second example is variant 9. Today it falls to default and returns a DefaultMediaSourceFactory with a new DefaultExtractorsFactory. Nothing about default changes, so it still does.

The renderers factory method deserves a note. It produces variant 1, not 3 or 6. That gives the same DefaultRenderersFactory, but through the case that does not read ExoPlayer.Builder.E first. Existing callers that pass 3 or 6 keep their path untouched, and only new callers who pick the factory method go through case 1. The bandwidth meter factory returns a supplier for variant 5. Its get still goes through the synchronized block on DefaultBandwidthMeter.class and hands back the single static instance. Two suppliers made by bandwidthMeter therefore still yield the same meter.

No new imports are needed. The constants are plain ints, and the factory methods use only this class and Context, which is already imported. No name that other code could rely on is renamed or removed.

A test should check that each constant has its documented value: 0, 1, 2, 4, 5 and 7. It should check that each factory method yields a supplier whose variant equals the matching constant and whose get returns an instance of the expected class. It should also check that two bandwidth meter suppliers return the identical object. Finally it should confirm the numeric paths are untouched: 3 and 6 still give a DefaultRenderersFactory, and a negative variant such as -1 still gives a DefaultMediaSourceFactory.

@@ -5,6 +5,10 @@
  * DefaultMediaSourceFactory with a fresh DefaultExtractorsFactory, 4 a DefaultTrackSelector, and 0
  * the result of AudioManagerCompat.a. Variant 5 instead returns a DefaultBandwidthMeter kept in a
  * static field.
+ *
+ * Each distinct component has a named variant constant and a static factory method, so callers
+ * need not remember the numbers. Variants 3 and 6 have no name of their own; they build the same
+ * DefaultRenderersFactory as RENDERERS_FACTORY and stay accepted as plain numbers.
  */
 package unnamed;
 
@@ -25,9 +29,41 @@
    public final int variant;
    public final Context context;
 
+   // Named variants, one per distinct component that get can return.
+   public static final int AUDIO_MANAGER = 0;
+   public static final int RENDERERS_FACTORY = 1;
+   public static final int MEDIA_SOURCE_FACTORY = 2;
+   public static final int TRACK_SELECTOR = 4;
+   public static final int BANDWIDTH_METER = 5;
+   public static final int EXTRACTOR_MEDIA_SOURCE_FACTORY = 7;
+
    public MediaComponentSupplier(final Context context, final int variant) {
       this.variant = variant;
       this.context = context;
+   }
+
+   public static MediaComponentSupplier audioManager(final Context context) {
+      return new MediaComponentSupplier(context, AUDIO_MANAGER);
+   }
+
+   public static MediaComponentSupplier renderersFactory(final Context context) {
+      return new MediaComponentSupplier(context, RENDERERS_FACTORY);
+   }
+
+   public static MediaComponentSupplier mediaSourceFactory(final Context context) {
+      return new MediaComponentSupplier(context, MEDIA_SOURCE_FACTORY);
+   }
+
+   public static MediaComponentSupplier trackSelector(final Context context) {
+      return new MediaComponentSupplier(context, TRACK_SELECTOR);
+   }
+
+   public static MediaComponentSupplier bandwidthMeter(final Context context) {
+      return new MediaComponentSupplier(context, BANDWIDTH_METER);
+   }
+
+   public static MediaComponentSupplier extractorMediaSourceFactory(final Context context) {
+      return new MediaComponentSupplier(context, EXTRACTOR_MEDIA_SOURCE_FACTORY);
    }
 
    @Override
@@ -36,24 +72,24 @@
       int id = this.variant;
       Object result = null;
       switch (id) {
-         case 0:
+         case AUDIO_MANAGER:
             result = AudioManagerCompat.a(context);
             break;
-         case 1:
+         case RENDERERS_FACTORY:
             result = new DefaultRenderersFactory(context);
             break;
-         case 2:
+         case MEDIA_SOURCE_FACTORY:
             result = new DefaultMediaSourceFactory(context);
             break;
          case 3:
             id = ExoPlayer.Builder.E;
             result = new DefaultRenderersFactory(context);
             break;
-         case 4:
+         case TRACK_SELECTOR:
             id = ExoPlayer.Builder.E;
             result = new DefaultTrackSelector(context);
             break;
-         case 5:
+         case BANDWIDTH_METER:
             id = ExoPlayer.Builder.E;
             ImmutableList list = DefaultBandwidthMeter.p;
             DefaultBandwidthMeter meter;
@@ -71,7 +107,7 @@
             id = ExoPlayer.Builder.E;
             result = new DefaultRenderersFactory(context);
             break;
-         case 7:
+         case EXTRACTOR_MEDIA_SOURCE_FACTORY:
             id = ExoPlayer.Builder.E;
             result = new DefaultMediaSourceFactory(context, new DefaultExtractorsFactory());
             break;
